On the subscription overview screen, the toolbar's back arrow always closes the whole activity, even when the payment fragment has opened further pages inside itself. A user who is one page deep and taps the arrow loses the overview as well, and has to open the screen again. Both the arrow and the system back action should go back one inner page at a time while there are such pages. Once none are left, the arrow should close the screen exactly as it does now. Opening the screen should stay unchanged for callers.

The toolbar's navigation listener does one thing: it calls `finish()`. It never asks what the payment fragment is showing, so the arrow means "leave the screen" at every depth. That is right for the overview itself, but wrong as soon as the fragment has pushed a page onto its own back stack. Whether `AllBoxesPaymentFragment` already pushes such pages still has to be checked. The host should handle them in any case, because it owns the arrow.

The inner pages I mean are entries on the fragment's `childFragmentManager`. System back does not reliably cover them either. AndroidX lets a child manager handle back only when its parent is the primary navigation fragment, and neither `onCreate` nor the toolbar setup arranges that. So an inner page can be skipped by both routes, and a fix limited to the arrow would leave the two inconsistent.

The obvious small fix is to replace `finish()` with a call to `onBackPressedDispatcher.onBackPressed()`. I decide against it for two reasons. On its own it still ignores a child stack that is not primary navigation. It would also route the arrow through every other registered callback, even when there is no inner page, which changes what the arrow does on the plain overview. I prefer one `OnBackPressedCallback` that pops the child stack, used by both routes, with `finish()` kept as the arrow's fallback.

That callback must be enabled only when there is something to pop, since an enabled callback swallows the back action. Its state therefore has to follow the child back stack. I cannot simply read `childFragmentManager` in `onCreate`, because it throws until the fragment is attached, and the transaction that attaches it may still be pending. Fragment lifecycle callbacks solve this: `onFragmentStarted` supplies an attached fragment, and `onFragmentStopped` is the matching moment to let go. I register them before `setupFragmentLayout()`, so the order does not depend on how the transaction is committed.

Take the plain overview first, with a child back stack count of 0. Today a tap on the arrow calls `finish()`. With the new code `innerPageBackCallback.isEnabled` is false, so the listener takes the other branch and still calls `finish()`. System back passes over the disabled callback and is handled as before.

Now take a count of 1. Today the tap calls `finish()`, and the overview disappears together with the inner page. With the new code the callback is enabled, so the tap calls `popBackStack()` and the activity stays open. When the pop has run, the back stack listener reads a count of 0 and disables the callback, so the next tap closes the screen. System back goes through the same callback and also pops once.

Recreation needs some care. A restored fragment can come back with its child stack already filled, and in that case no change event may arrive for the listener to react to. For that reason `onFragmentStarted` updates the enabled flag immediately after adding the listener. `onFragmentStopped` removes the listener and clears the reference, so a stop followed by a start does not register it twice, and the callback is disabled while the fragment is stopped. The observer checks the tag, and it is registered non-recursively, so other fragments do not affect it. `popBackStack()` is asynchronous, so a very quick second tap may ask for a pop on an empty stack; that does nothing harmful.

Callers need no change. `NavigationView` opens the activity by class only, and the existing test looks the fragment up by `SUBSCRIPTION_FRAGMENT_TAG`, which keeps its name. Two comments do need an update: the file header describes the order of steps in `onCreate`, and the comment on `binding` speaks of two setup methods that both read views, while the new one reads none. One point to verify is `BaseActionBarActivity`: if it overrides `onBackPressed()` without calling super, system back will not reach the dispatcher, although the arrow still works.

A test should push a page onto the payment fragment's child manager with `addToBackStack`, run pending transactions and click the arrow. It should then assert that the count is 0 and `isFinishing` is false, and that a second click makes `isFinishing` true. The same first step through the dispatcher pins down system back. A further case should recreate the activity with one inner page open and check that the arrow still pops it, since that is the path where only the update at start can enable the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a signed-in screen that puts a payment fragment in a container and adds a toolbar with a
  * back arrow and an action-bar menu. onCreate inflates the view binding and sets it as the content
- * view. Then it attaches the fragment under a fixed tag, and then it sets up the toolbar.
+ * view. Then it starts following the pages opened inside the fragment, attaches the fragment under
+ * a fixed tag, and sets up the toolbar. Back goes through those inner pages first.
  */
 package se.tormerio.feeder.ui.view.subscriptionOverview
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import se.tormerio.feeder.R
 import se.tormerio.feeder.databinding.ActivitySubscriptionOverviewBinding
 import se.tormerio.feeder.ui.base.BaseActionBarActivity
@@ -16,16 +19,50 @@
 
 class SubscriptionOverviewActivity : BaseActionBarActivity() {
     /**
-     * Assigned in onCreate before either setup method runs; both setup methods read views through
-     * it, so reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before any setup method runs; the fragment and toolbar setup read views
+     * through it, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySubscriptionOverviewBinding
+
+    /**
+     * Child fragment manager of the payment fragment, or null while that fragment is not started.
+     */
+    private var innerPages: FragmentManager? = null
+
+    // Enabled only while there is an inner page to go back from
+    private val innerPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            innerPages?.popBackStack()
+        }
+    }
+
+    private val innerPageListener = FragmentManager.OnBackStackChangedListener {
+        updateInnerPageBackCallback()
+    }
+
+    private val paymentFragmentObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SUBSCRIPTION_FRAGMENT_TAG) return
+            innerPages = f.childFragmentManager
+            innerPages?.addOnBackStackChangedListener(innerPageListener)
+            // A restored fragment can already have inner pages
+            updateInnerPageBackCallback()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SUBSCRIPTION_FRAGMENT_TAG) return
+            innerPages?.removeOnBackStackChangedListener(innerPageListener)
+            innerPages = null
+            updateInnerPageBackCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionOverviewBinding.inflate(layoutInflater)
         val root = binding.root
         setContentView(root)
+        setupInnerPageNavigation()
         setupFragmentLayout()
         setupNavigationBar()
     }
@@ -52,11 +89,24 @@
         // Custom back-arrow icon
         actionBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         setSupportActionBar(actionBar)
-        // Exit on navigating back
+        // Leave the inner page on navigating back, or exit when there is none
         actionBar.setNavigationOnClickListener {
-            // Closes this activity, so back navigation returns to whatever screen is beneath it.
-            finish()
+            if (innerPageBackCallback.isEnabled) {
+                innerPageBackCallback.handleOnBackPressed()
+            } else {
+                // Closes this activity, so back navigation returns to whatever screen is beneath it.
+                finish()
+            }
         }
+    }
+
+    private fun setupInnerPageNavigation() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paymentFragmentObserver, false)
+        onBackPressedDispatcher.addCallback(this, innerPageBackCallback)
+    }
+
+    private fun updateInnerPageBackCallback() {
+        innerPageBackCallback.isEnabled = (innerPages?.backStackEntryCount ?: 0) > 0
     }
 
     /**
